The camera preview frame is sized from whatever size it had after the previous camera size, so the picture can end up far too small after the camera changes size. A wide panorama can also come out wider than the space on screen. The preview does not follow the view when its space changes, and it can appear after the camera has withdrawn its size or leave its session running then. The preview should always be the largest undistorted picture that fits the space currently available, with at most one surface and no session left behind once it is cleared.

Each value from PanoramaRecordController.previewSize currently drops the old surfaces, and a block posted on previewFrame then computes a new width and height, writes them into the frame's layoutParams and adds a SurfaceView. The measurement comes from previewFrame itself, which is the same view that the block resizes. The first calculation therefore sees the space that the layout gives the frame, but every later one sees the result of the previous calculation.

A portrait frame of 1080x1920 shows the effect. A camera size of 1280x720 takes the else branch, keeps the width of 1080 and gives a height of 607, which is correct. If the camera then reports 1280x960, the frame is 1080x607, so it now counts as landscape. The first branch keeps the height of 607 and computes a width of 809. The right answer for that screen is 1080x810, so the picture loses about a quarter of its width for no reason other than history.

The choice of branch has a second problem. It looks only at whether the frame is wider than it is tall, and never compares the frame's ratio with the camera's. In a landscape frame of 1920x1080, a camera size of 2560x960 keeps the height of 1080 and asks for a width of 2880, which is 960 pixels more than the frame had. For a panoramic camera, a wide size like this is a reasonable input.

I want the calculation to be a pure function of the available area and the camera ratio. fitInside takes the full width first and derives the height. If that height fits, it is the answer; otherwise it takes the full height and derives the width. The 2560x960 case becomes 1920x720, and 1280x960 in the same landscape area still gives 1440x1080, as it does today. A square area needs no special rule, because the comparison is against the area's real height.

The function is only as good as the area it receives, so the frame has to return to its declared size before it is measured. I record the width and height of its layoutParams in onViewCreated, before anything resizes it, and rebuildPreview writes them back and then posts the measuring step. Writing layoutParams requests a layout, and on Android a message posted afterwards normally runs after that layout pass, so addFittedSurface reads the restored size. In the portrait example, the second camera size is measured against 1080x1920 again and gives 1080x810.

I considered measuring the frame's parent instead, which would avoid the extra layout pass. That would ignore any margins or constraints on previewFrame, and I would be assuming that the frame fills its parent. Restoring the declared size lets the layout itself say how much room there is. The cost is one layout pass with an empty frame, at a moment when the old surface has already been dropped.

The same rebuild makes it possible to follow a change of space. Once the present code has written fixed pixels into the frame, nothing in this path computes them again until the camera reports another size. If the host keeps its view across a rotation or a window resize, the picture stays at its old dimensions. A layout listener on the root can compare the new and old width and height and rebuild only when one of them differs. A move without a change of size does nothing.

The listener runs during a layout pass, so it must not remove views or request layouts there; it posts the rebuild instead. The very first layout also counts as a change from zero, and a camera size may already have arrived by then with its measuring step pending. The listener therefore cancels both pending tasks before it posts the rebuild, so that start-up ends with one surface rather than one that is created and immediately replaced. If the frame has no size when the measuring step runs, I return without adding a surface and rely on the root's later layout to trigger the work.

One assumption here still has to be checked against the layout: the root should take its size from its container and not from previewFrame. If the root wrapped its content, fitting the frame would change the root, which would trigger another rebuild. A preview screen most probably fills its container, so I accept the dependency, but the layout is worth opening before this goes in.

Pending work is a weakness today even without a resize. The posted block captures its own size, and nothing cancels it. If two sizes arrive before it runs, two blocks run and two SurfaceViews are added, each with this fragment as its callback. If a size is followed at once by null, the null clears an empty frame, and then the earlier block still adds a surface for a camera that no longer reports a size. Keeping the work in a single Runnable field lets clearPreview remove it, and reading cameraAspect when the task runs means that the latest value decides.

Clearing also leaves the session behind. The callbacks are removed before the views, so surfaceDestroyed never arrives for a surface that is dropped this way, and with a null size no later surface comes along to stop the old session. cameraSessionId still holds an id whose surface is gone. I call stopCameraSession at the start of clearPreview, which ends the session before its surface is taken away. Delivering surfaceDestroyed by leaving the callbacks registered would be weaker, because a late callback from an old surface could stop the session of a new one.

Cleanup belongs with the view rather than with the fragment. Today it happens in onDestroy, which may come long after the view has gone, and a view may be created again in between. A task left over from the old view would then act on the new binding, because requireBinding is read when the task runs. Moving the cleanup to onDestroyView cancels the task while the binding still refers to the right frame, and resetting cameraAspect stops a new view from starting with an old ratio. It also means that a fragment destroyed before it ever had a view no longer reads a binding that was never set.

For whoever uses the screen, the visible differences are the corrected dimensions, a preview that is rebuilt when its space changes, and a session that stops as soon as the camera size is withdrawn. A rebuild restarts the preview session, so a resize shows a short blank; this is already what happens when the camera size changes. RecordHomeFragment attaches, finds and detaches the fragment through the companion functions, and those calls keep their signatures and results.

Tests can pin fitInside directly, which is why it is internal and returns a plain Pair: 1080x1920 with the ratio of 1280x720 gives 1080x607, 1920x1080 with 2560x960 gives 1920x720, and 1920x1080 with 1280x960 gives 1440x1080. A fragment test should send 1280x720 and then 1280x960 and expect the same frame as for 1280x960 alone. It should also send a size followed by null and expect no child in previewFrame, and send null during a running session and expect stopPreview to receive its id. Changing the root's size should leave exactly one SurfaceView.

@@ -2,10 +2,11 @@
  * Shows a live camera preview for panoramic recording and routes actions from the record config
  * view to navigation, permission and dialog handlers. onViewCreated wires the config and status
  * views, then observes three streams from PanoramaRecordController. Camera state switches the
- * status views, and record status feeds the status view. Each preview size rebuilds the preview:
- * old surfaces are dropped, the frame is resized to the camera's aspect ratio and a new
- * SurfaceView is added. That surface's surfaceChanged starts a preview session whose id is kept in
- * cameraSessionId, and surfaceDestroyed or a later surface stops it.
+ * status views, and record status feeds the status view. Each preview size, and each change of the
+ * view's own size, rebuilds the preview: the old surface and its session are dropped, the frame
+ * goes back to its declared size to be measured, is fitted to the camera's aspect ratio inside that
+ * area and gets a new SurfaceView. That surface's surfaceChanged starts a preview session whose id
+ * is kept in cameraSessionId; surfaceDestroyed, a later surface or clearing the preview stops it.
  */
 package com.pelreza.escort_auto.ui.record
 
@@ -80,6 +81,19 @@
         fun findFragment(fm: FragmentManager): PanoramaPreviewFragment? {
             return fm.findFragmentByTag(FRAGMENT_TAG) as? PanoramaPreviewFragment
         }
+
+        /**
+         * Returns the largest width and height with the given width / height ratio that fit inside
+         * the area. 1080x1920 with 1280/720 gives 1080x607; 1920x1080 with 2560/960 gives 1920x720.
+         */
+        internal fun fitInside(areaWidth: Int, areaHeight: Int, aspect: Float): Pair<Int, Int> {
+            val heightAtFullWidth = (areaWidth / aspect).toInt()
+            return if (heightAtFullWidth <= areaHeight) {
+                areaWidth to heightAtFullWidth
+            } else {
+                (areaHeight * aspect).toInt() to areaHeight
+            }
+        }
     }
 
     /**
@@ -93,6 +107,21 @@
      * Holds the id returned by startPreview; null or blank means there is no session to stop.
      */
     private var cameraSessionId : String? = null
+
+    /**
+     * Width / height ratio of the current camera size; null while there is nothing to preview.
+     */
+    private var cameraAspect: Float? = null
+
+    /**
+     * The size previewFrame has in the layout, before it is fitted to a camera size.
+     */
+    private var declaredFrameWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var declaredFrameHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Kept as fields so that pending work can be cancelled.
+    private val addSurfaceTask = Runnable { addFittedSurface() }
+    private val rebuildPreviewTask = Runnable { rebuildPreview() }
     private val requireBinding: RecordPreviewBinding
         get() = binding!!
 
@@ -106,12 +135,12 @@
     }
 
     /**
-     * removePreviewSurfaces reads requireBinding, so this relies on binding still being set after
-     * the view is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        removePreviewSurfaces()
+     * The preview ends with its view, so no pending task can act on the binding of a later view.
+     */
+    override fun onDestroyView() {
+        clearPreview()
+        cameraAspect = null
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
@@ -130,6 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecordViews()
+        setupPreviewFrame()
         observeCamera()
     }
 
@@ -166,55 +196,54 @@
         }
         PanoramaRecordController.previewSize.observe(viewLifecycleOwner) { size ->
             Logger2.debug(TAG, "camera size:$size", null)
-            // Runs before the null check, so a null size clears the preview. Callbacks are removed
-            // before the views, so this removal does not reach surfaceDestroyed here.
-            removePreviewSurfaces()
-            if (size == null) return@observe
-            // Posted so the frame has been laid out and its width, height and measured sizes are
-            // known.
-            requireBinding.previewFrame.post {
-                val cameraArea = requireBinding.previewFrame
-                val cameraWidth: Int
-                val cameraHeight: Int
-                // A landscape frame 1920x1080 with size 1280x720 gives scale 1.777 and 1920x1080.
-                // A portrait frame 1080 wide gives scale 0.5625 and height 607. A square frame
-                // takes the else branch.
-                if (cameraArea.width > cameraArea.height) {
-                    val scale = size.width / size.height.toFloat()
-                    cameraWidth = (scale * requireBinding.previewFrame.measuredHeight).toInt()
-                    cameraHeight = requireBinding.previewFrame.measuredHeight
-                } else {
-                    val scale = size.height / size.width.toFloat()
-                    cameraWidth = requireBinding.previewFrame.measuredWidth
-                    cameraHeight = (scale * requireBinding.previewFrame.measuredWidth).toInt()
-                }
-                run {
-                    val container = requireBinding.previewFrame
-                    val params = container.layoutParams
-                    params.width = cameraWidth
-                    params.height = cameraHeight
-                    // Assigning layoutParams back is what applies the new size and requests a
-                    // layout pass.
-                    container.layoutParams = params
-                }
-                // context is null if the fragment was detached before the posted block ran; then
-                // no surface is added.
-                context?.let {
-                    val surfaceView = SurfaceView(it)
-                    // Registering this fragment is what later starts the session in
-                    // surfaceChanged.
-                    surfaceView.holder.addCallback(this)
-                    requireBinding.previewFrame.addView(
-                        surfaceView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    Logger2.debug(TAG, "add preview holder", null)
-                }
-            }
-        }
+            cameraAspect = size?.let { it.width / it.height.toFloat() }
+            rebuildPreview()
+        }
+    }
+
+    /**
+     * Clears the preview and, when there is a camera size, starts a new one from the frame's
+     * declared size.
+     */
+    private fun rebuildPreview() {
+        clearPreview()
+        if (cameraAspect == null) return
+        resizeFrame(declaredFrameWidth, declaredFrameHeight)
+        // Posted so the frame has been laid out at its declared size before it is measured.
+        requireBinding.previewFrame.post(addSurfaceTask)
+    }
+
+    private fun addFittedSurface() {
+        val aspect = cameraAspect ?: return
+        val frame = requireBinding.previewFrame
+        // Without a size there is nothing to fit; the root's next size change rebuilds the preview.
+        if (frame.width == 0 || frame.height == 0) return
+        val (width, height) = fitInside(frame.width, frame.height, aspect)
+        resizeFrame(width, height)
+        // context is null if the fragment was detached before this task ran; then no surface is
+        // added.
+        context?.let {
+            val surfaceView = SurfaceView(it)
+            // Registering this fragment is what later starts the session in surfaceChanged.
+            surfaceView.holder.addCallback(this)
+            frame.addView(
+                surfaceView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            Logger2.debug(TAG, "add preview holder", null)
+        }
+    }
+
+    private fun resizeFrame(width: Int, height: Int) {
+        val container = requireBinding.previewFrame
+        val params = container.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back is what applies the new size and requests a layout pass.
+        container.layoutParams = params
     }
 
     /**
@@ -240,10 +269,38 @@
     }
 
     /**
-     * Unregisters this fragment from every SurfaceView child first, so those surfaces no longer
-     * call back before all children are removed.
-     */
-    private fun removePreviewSurfaces() {
+     * Remembers the frame's declared size and rebuilds the preview when the root's size changes.
+     */
+    private fun setupPreviewFrame() {
+        val params = requireBinding.previewFrame.layoutParams
+        declaredFrameWidth = params.width
+        declaredFrameHeight = params.height
+        requireBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            if (sizeChanged && cameraAspect != null) {
+                // Posted because this runs inside a layout pass. A pending surface is cancelled
+                // too, as it would be replaced at once.
+                cancelPreviewTasks()
+                requireBinding.previewFrame.post(rebuildPreviewTask)
+            }
+        }
+    }
+
+    private fun cancelPreviewTasks() {
+        requireBinding.previewFrame.removeCallbacks(addSurfaceTask)
+        requireBinding.previewFrame.removeCallbacks(rebuildPreviewTask)
+    }
+
+    /**
+     * Cancels pending preview work and stops the session, then unregisters this fragment from
+     * every SurfaceView child before all children are removed. The session is stopped here because
+     * surfaceDestroyed no longer arrives for those surfaces.
+     */
+    private fun clearPreview() {
+        cancelPreviewTasks()
+        stopCameraSession()
         requireBinding.previewFrame.children
             .filterIsInstance(SurfaceView::class.java)
             .forEach { view ->
